The composable that renders the sort dropdown entries and the favourites header is hard to follow and change. The favourites branch spells out the full layout-node opening sequence twice, line for line, once for the outer column and once for the nested row. The skip test on the changed flags is copied into both branches, and the branch is chosen by a bare number. Any fix to node opening has to be made twice and kept in step. The wanted outcome is one place for each of these, with the same rendering, grouping and caching as today.

The render method `e` switches on `kind`. Case 0 emits one dropdown entry per `SortOrder`, and the default branch builds the favourites header. Both branches start with the same guard, `(changed & 17) != 16 || !composer.B()`, and fall back to `composer.P()` when it fails. The default branch then opens two layout nodes. The column opens first, and the row nests inside it.

Each node is opened by the same long sequence. It takes `composer.P` as a key hash, reads `composer.m()` and materializes the modifier with `c0.a_2.d`. It then calls `composer.Y()`, picks `composer.l(nodeFactory)` or `composer.h0()` on `composer.O`, writes the policy, the local map, the key hash and the modifier, and guards the key hash write with `K3.l_2.a`. The two copies differ in only four things: the measure policy, the modifier passed in, the variable names, and the `B0.k_2.a.getClass()` call and the `nodeFactory` and `keyHashSetter` locals, which appear only in the column copy. About forty lines exist to say the same thing twice. Any change to how a node is opened, such as the order of the writes, has to be made in both copies.

I want to pull that sequence into one private static helper, `openLayoutNode(composer, measurePolicy, modifier)`. The caller still computes the measure policy, and Java evaluates the arguments left to right, so the policy call runs before the helper reads anything. Inside the helper the order is the same as today: `composer.P`, then `composer.m()`, then `c0.a_2.d`, then `composer.Y()` and the writes. For the row this matters. Today `fillWidth` is computed, then `y.b0_2.b(...)`, then the key hash. With the helper, `fillWidth` is still a local computed first, and `y.b0_2.b(...)` is evaluated as an argument. The row policy therefore still comes before `composer.P` is read. For the column, `y.r_2.a(...)` is likewise evaluated before the helper reads the key hash. The composer sees the same calls in the same order.

One small difference is `B0.k_2.a.getClass()`. Today it runs once, before the column's `composer.Y()`. Inside the helper it runs before each node. It only touches a static field and has no effect on the composer, so running it again is harmless. It keeps the helper identical for both nodes. `nodeFactory` is `B0.j.b` in both cases today, and `keyHashSetter` is `B0.j.g` in both, so the helper can read them itself.

The measure policy parameter has to be `Object`. The column passes a `y.t_2`, the row passes a `y.c0_2`, and I know of no common type in these lines. `Q.d_2.U` already receives a `y.t_2`, a `Q.i0_2` and a `c0.q_2` as its third argument, so that parameter is probably `Object` as well. Passing the policy through as `Object` should compile and behave as now. The modifier parameter is `c0.q_2`. `c0.a_2.d` already accepts both `c0.n_2.a` and the `c0.q_2` returned by `fillWidth`, so `c0.n_2` is probably a `c0.q_2`. That still has to be checked when this is compiled.

I also considered folding the texts and the grid call into the helper through a callback, so each node would open and close in one call. I rejected that. Both branches carefully avoid allocating their action or content object on every call; the cached `SortOrderAction` and `UiCallbacks` exist for that reason. A callback would add an object on every recomposition. It would also hide where the `composer.p(true)` calls sit. The existing comments explain the nesting through those calls, so the helper only opens a node, and the caller keeps its explicit `composer.p(true)` after the two texts and after `O2.f0_2.b`.

The guard becomes `canSkip(composer, changed)`, which returns `(changed & 17) == 16 && composer.B()`. Each branch tests `!canSkip(...)`. By De Morgan this is exactly the old condition. Short-circuiting is kept too: `composer.B()` is only asked when the masked flags equal 16, just as the old `||` only reached `!composer.B()` when the first operand was false. Take `changed = 16`. Under the present lines, 16 & 17 = 16, so the first operand is false and `composer.B()` decides. If it returns true, the branch calls `composer.P()`. Under the new lines `canSkip` returns 16 == 16 && true, which is true, so the same `composer.P()` runs. Take `changed = 17`. Today 17 & 17 = 17, so the first operand is true and the content is emitted without calling `composer.B()`. With `canSkip`, 17 == 16 is false, `composer.B()` is never reached, and the content is emitted. The comment above the case 0 guard says the default branch uses the same test. I reword it to say both branches go through `canSkip`, and keep the worked example.

For the kind values I add `KIND_SORT_MENU = 0` and `KIND_FAVORITES_HEADER = 1` and use the first as the case label. `default:` stays a plain default. Callers construct the lambda with literal 0 from the library screen and literal 1 from the radio screen. Both keep working unchanged, and any value other than 0 still renders the header, as today. I update the class comment so the field contract names the constants while still saying that any other kind takes the header path.

The comment above `composer.Y()` in the default branch describes the Y/l/h0/U sequence. It moves into the helper's doc comment, where the sequence now lives. The same holds for the note about when the key hash goes through `t.Y_2.e`. The comment about the nested node opening before the outer one is matched stays at the second call. It is reworded to pair the `composer.p(true)` with the helper call rather than with a visible `Y`. The comment before `O2.f0_2.b` still speaks of the nested node being matched, and that remains true.

Edge cases are few. When `composer.O` is true, the helper calls `composer.l(nodeFactory)` and always writes the key hash through `t.Y_2.e`, because the `||` short-circuits before `composer.K()`. That is the same as the two inline copies. When `composer.O` is false and the stored value equals the current key hash, the write is skipped. The `composer.K()` read happens at the same point in the slot walk as before, since nothing is inserted between the writes.

The sort menu loop keeps its body as it is. It has no duplicated node sequence, and its cached click action is already written once. Only its guard changes. Moving its body into a method would mostly reindent lines without removing any repetition.

A test should pin the call order on a recording composer for the header branch. It should check two `Y` calls, each followed by `l` or `h0`. The `U` writes should come in the order policy, local map, modifier, with the key hash write in between. The row's `P` read should come after `y.b0_2.b`, and two `p(true)` calls should follow in the positions they have today. A test should also check that `changed = 16` with `B()` true produces only `P()`, and that `changed = 17` never calls `B()`.

@@ -14,8 +14,9 @@
 import com.welrono.android.radio.RadioUiState;
 
 /**
- * kind fixes what the three Object fields must hold. For kind 0 they are a J3.c_2, a LibraryUiState
- * and a Q.Y_2; for any other kind they are a RadioUiState, a String and a J3.e_2. A mismatch
+ * kind fixes what the three Object fields must hold. For KIND_SORT_MENU (0) they are a J3.c_2, a
+ * LibraryUiState and a Q.Y_2; for any other kind, such as KIND_FAVORITES_HEADER (1), they are a
+ * RadioUiState, a String and a J3.e_2. A mismatch
  * throws ClassCastException at the cast.
  */
 public final class MenuItemsLambda implements J3.f_2 {
@@ -23,6 +24,12 @@
     public final Object $onToggle;
     public final Object $query;
     public final int kind;
+
+    /** Renders one dropdown entry per SortOrder. */
+    public static final int KIND_SORT_MENU = 0;
+
+    /** Renders the favourites header; every kind other than KIND_SORT_MENU takes this path. */
+    public static final int KIND_FAVORITES_HEADER = 1;
 
     public MenuItemsLambda(Object currentState, Object query, Object onToggle, int kind) {
         this.kind = kind;
@@ -35,15 +42,15 @@
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         w3.n_2 unit = w3.n_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_SORT_MENU: {
                 y.u_2 menuScope = (y.u_2) scopeArg;
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 K3.l_2.e("$this$DropdownMenu", menuScope);
                 // Example: changed 16 gives 16 & 17 = 16, so the entries are emitted only if
-                // composer.B() returns false; changed 17 or 0 always emits them. The default
-                // branch uses the same test.
-                if ((changed & 17) != 16 || !composer.B()) {
+                // composer.B() returns false; changed 17 or 0 always emits them. Both branches
+                // go through canSkip for this test.
+                if (!canSkip(composer, changed)) {
                     // getEntries yields the SortOrder constants in declaration order, so that is
                     // the order of the emitted entries.
                     for (SortOrder sortOrder : (Iterable<SortOrder>) SortOrder.getEntries()) {
@@ -80,54 +87,16 @@
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 K3.l_2.e("$this$item", itemScope);
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (!canSkip(composer, changed)) {
                     y.g_2 columnSpacing = y.j.h(8);
                     c0.n_2 modifier = c0.n_2.a;
-                    y.t_2 columnPolicy = y.r_2.a(columnSpacing, c0.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    Q.i0_2 localMap = composer.m();
-                    c0.q_2 columnModifier = c0.a_2.d(composer, modifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j.b;
-                    // composer.Y(), then composer.l(nodeFactory) when composer.O is true or
-                    // composer.h0() otherwise, then the Q.d_2.U writes; the same sequence repeats
-                    // for the nested node, and each composer.Y() is matched by a later
+                    // Each openLayoutNode call opens a node that is matched by a later
                     // composer.p(true).
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.U(B0.j.f, composer, columnPolicy);
-                    Q.d_2.U(B0.j.e, composer, localMap);
-                    B0.h_2 keyHashSetter = B0.j.g;
-                    // The key hash goes through t.Y_2.e only when composer.O is true or the value
-                    // from composer.K() differs from keyHash; a stored 42 and a current 42 skip
-                    // it.
-                    if (composer.O || !K3.l_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                        t.Y_2.e(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.d_2.U(B0.j.d, composer, columnModifier);
+                    openLayoutNode(composer, y.r_2.a(columnSpacing, c0.b_2.p, composer, 6), modifier);
                     c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
-                    y.c0_2 rowPolicy = y.b0_2.b(y.j.f, c0.b_2.n, composer, 54);
-                    int rowKeyHash = composer.P;
-                    Q.i0_2 rowLocalMap = composer.m();
-                    c0.q_2 rowModifier = c0.a_2.d(composer, fillWidth);
                     // The nested node is opened before the outer one is matched, so it sits inside
-                    // it; the first composer.p(true) after the two texts pairs with this Y.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.U(B0.j.f, composer, rowPolicy);
-                    Q.d_2.U(B0.j.e, composer, rowLocalMap);
-                    if (composer.O || !K3.l_2.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        t.Y_2.e(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    Q.d_2.U(B0.j.d, composer, rowModifier);
+                    // it; the first composer.p(true) after the two texts pairs with this call.
+                    openLayoutNode(composer, y.b0_2.b(y.j.f, c0.b_2.n, composer, 54), fillWidth);
                     N.E2_2.b("Tus favoritas", null, g2.AppColors.textPrimary, m7.a(13.5d), null, P0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     N.E2_2.b("Tambi\u00e9n en Zonas GPS", null, g2.AppColors.textTertiary, m7.a(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     composer.p(true);
@@ -160,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * True when the changed flags mark the inputs as unchanged (changed & 17 == 16) and
+     * composer.B() allows skipping; composer.B() is only asked in that first case.
+     */
+    private static boolean canSkip(Q.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children. It reads composer.P as the key
+     * hash, composer.m() and the materialized modifier, then calls composer.Y(), then
+     * composer.l(nodeFactory) when composer.O is true or composer.h0() otherwise, then writes the
+     * policy, the local map, the key hash and the modifier with Q.d_2.U. Every call must be
+     * matched by a later composer.p(true).
+     */
+    private static void openLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.U(B0.j.f, composer, measurePolicy);
+        Q.d_2.U(B0.j.e, composer, localMap);
+        B0.h_2 keyHashSetter = B0.j.g;
+        // The key hash goes through t.Y_2.e only when composer.O is true or the value from
+        // composer.K() differs from keyHash; a stored 42 and a current 42 skip it.
+        if (composer.O || !K3.l_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            t.Y_2.e(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Q.d_2.U(B0.j.d, composer, materializedModifier);
+    }
 }
